App start-up does more on the main thread than it has to. Before the application's `onCreate` returns, it asks the system which services are running and, if the web server is not among them, requests its start. Both calls cross into another process, and every cold start waits for them before the first screen can appear. Start-up should not be held up by this. The server must still be started when it is not running, with the same logging and tolerance of a refused start. It is acceptable for that request to happen shortly after `onCreate` returns.

Everything in `onCreate` runs on the main thread, and no screen can be drawn until it returns. At its end it calls `isKompanionServiceRunning`, which goes through `getRunningServices(Int.MAX_VALUE)`, and when no match turns up it goes on to `startService`. Both are synchronous calls into the system process, so their cost depends on how busy that process is, and at launch it tends to be busy. This is the one path every process start takes, so it is the hot path worth trimming here.

Nothing after that block in `onCreate` uses its outcome: the method simply ends. The wait therefore buys nothing for start-up itself. That makes it a good candidate for a short-lived background thread, where the check and the start request stay together and in the same sequence. I leave `SugarContext.init` on the main thread, since database records must not be touched before it, and a screen may read them immediately. `KustomSyncWorker.enqueueSelf` also stays where it is; I would have to study what it relies on before moving it.

The tempting alternative is to drop the check and always call `startService`. That saves one call, but it also delivers `START_SERVICE` to a server that is already up, and I would have to prove that the server tolerates this. Keeping the check preserves the present rule that only a server not found in the list is asked to start. Another option is posting the work to the main looper, but that only moves the stall to a moment when the first frame is probably being prepared. A plain `thread` from the Kotlin standard library is enough for a job that runs once per process and needs no pool.

Take a launch where the list holds no entry for `KompanionWebServer`. Today the main thread runs the query, logs "Starting the service", builds the intent and waits for `startService`, and only then leaves `onCreate`. Afterwards it only creates a thread and leaves; the query, the same log line and the same request follow on that thread. If the server is already listed, today the main thread still pays for the query before skipping the start, while afterwards the background thread does the query and finishes.

The loop has a smaller cost of the same sort. It fetches `KompanionWebServer::class.java.name` for every entry, although the value never changes. With 40 entries and the server last, that is 40 fetches today and one afterwards. The gain is slight next to the calls into the system, but older Android versions can list services of other apps too, so reading the name once before the loop is sensible. The comparison and the returned value are the same.

Failure handling needs care. A refused start is caught today, logged and printed, and that `try` travels with the call, so it still covers `startService` on the new thread. The query sits outside the `try` now and remains outside it; an exception there is still uncaught and would still bring the process down, merely from another thread. I do not want to hide such a failure as a side effect of a speed change.

The visible difference is timing. Once `onCreate` returns, the start may not have been requested yet, so code that calls `isKompanionServiceRunning` very early can briefly get false where it would have got true. Any screen that asks this at launch should be checked for that. The service's own callbacks still arrive on the main thread, so they cannot run before `onCreate` has finished. The generated Hilt injector takes a `KompanionApp`, and neither the class nor its public function changes shape, so that wiring is unaffected.

A test should pin down that the server receives one start request with the `START_SERVICE` action when it is absent, and none when it is listed. It should wait for the background thread before asserting. A further case should make `startService` throw and confirm that the process carries on. It is also worth asserting that the running-services query never happens on the main thread during start-up, because that is the property a later edit could quietly lose.

@@ -8,6 +8,8 @@
 import com.orm.SugarContext
 
 import dagger.hilt.android.HiltAndroidApp
+
+import kotlin.concurrent.thread
 
 import lor.and.company.kompanion.core.kustom.KustomSyncWorker
 import lor.and.company.kompanion.services.KompanionWebServer
@@ -27,19 +29,9 @@
         SugarContext.init(this)
         KustomSyncWorker.enqueueSelf(this)
 
-        if(!isKompanionServiceRunning()){
-            Timber.d("Starting the service")
-            val intent = Intent(this, KompanionWebServer::class.java)
-            intent.action = KompanionWebServer.START_SERVICE
-            try {
-                // Starting a service can throw when the app is not allowed to start background
-                // work; start-up then continues without it.
-                startService(intent)
-            } catch (e: Exception) {
-                Timber.d("Failed to launch background activity")
-                e.printStackTrace()
-            }
-        }
+        // Nothing in start-up waits for the server, so the main thread does not wait for the
+        // system calls that check for it and start it.
+        thread(name = "KompanionServiceStart") { startServerIfNeeded() }
     }
 
     /**
@@ -53,12 +45,34 @@
         super.onTerminate()
     }
 
+    /**
+     * Starts the web server unless it is already running. Both steps are blocking calls to the
+     * system process, so this belongs on a background thread.
+     */
+    private fun startServerIfNeeded() {
+        if (isKompanionServiceRunning()) {
+            return
+        }
+        Timber.d("Starting the service")
+        val intent = Intent(this, KompanionWebServer::class.java)
+        intent.action = KompanionWebServer.START_SERVICE
+        try {
+            // Starting a service can throw when the app is not allowed to start background
+            // work; the app then carries on without it.
+            startService(intent)
+        } catch (e: Exception) {
+            Timber.d("Failed to launch background activity")
+            e.printStackTrace()
+        }
+    }
+
     fun isKompanionServiceRunning(): Boolean {
         val manager: ActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Matching by class name finds the server whatever its current state; getRunningServices
         // only reports this app's own services on newer Android versions.
+        val serverName = KompanionWebServer::class.java.name
         for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (KompanionWebServer::class.java.name == service.service.className) {
+            if (serverName == service.service.className) {
                 return true
             }
         }
